The row colouring in the daily-gain stock list is hard to read and easy to get wrong. Every numeric field is parsed with its own copy of the same cast-and-parse expression. The percentage field repeats its map lookup twice inside a single line. Each of the six coloured cells also spells out the same nested colour-conversion chain. Adding or fixing a coloured column means copying one of these long lines and editing it without slips. I want this code simplified so each field and each cell takes one short, obvious statement. The colours and parsing behaviour must not change.

Today getView lets SimpleAdapter fill the row's texts first. It then takes the row's Map from page.stocks and parses seven string fields into Double objects, each with its own `Double.parseDouble((String) row.get(...))`. The changeRatio field is worse. It calls `row.get("changeRatio")` twice in one expression: once to take the substring and once to find the length for cutting off the trailing percent sign. After parsing, six cells get a colour through the same chain: `setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), x.doubleValue())))` for the price cells, and a `priceColor` variant for the two change cells.

The weakness is plain repetition, not a wrong result. The values are boxed into Double only to be unboxed again with doubleValue() at every use. Each colour line runs past a hundred characters, which makes it easy to pair the wrong view index with the wrong value. Nothing in the method needs the boxed type or the repeated lookup.

I plan two small parse helpers and two small colour helpers, all private static. They touch no instance state, and being private keeps the adapter's public surface unchanged. parseNumber reads one key and parses it. parsePercent reads its key once into a local and cuts off the last character before parsing. colorAgainst colours a view by comparing a price with a base value. colorBySign colours a view from one value. The locals in getView become primitive doubles, so the doubleValue() calls go away.

One option is a loop over a table of keys and view indices, but I decided against it. The comparisons are not uniform: two cells use priceColor on their own value, and four use compareColor against preClose. A table would need a flag per entry, and the explicit views[2], views[8] and so on would be harder to match against the comment that lists which index is which column. Named helper calls keep every cell visible on its own line while removing the noise. I also keep the keys, including the odd "tadayHigh", exactly as they are, because that is the key the rows are stored under.

Behaviour has to match case for case. The helpers still cast the looked-up value to String, so a non-string value still throws ClassCastException. A missing key still fails: parseDouble(null) throws NullPointerException in parseNumber, and text.length() throws it in parsePercent. A changeRatio of "" still gives substring(0, -1) and the same StringIndexOutOfBoundsException. The fields are parsed in the same order as before, so when several are malformed, the first failure raised is unchanged. The only difference is that the map is read once for changeRatio instead of twice, which cannot change the result for a plain Map.

Take a row with lastPrice "10.50", preClose "10.00", changeRatio "5.00%" and changeValue "0.50". Before, views[2] gets `compareColor(10.0, 10.5)`, views[3] gets `priceColor(5.0)` and views[4] gets `priceColor(0.5)`. After, colorAgainst(views[2], 10.0, 10.5) makes the same compareColor call, and colorBySign passes 5.0 and 0.5 to priceColor in the same way. Another row with todayLow "9.80" colours views[10] from `compareColor(10.0, 9.8)` under both versions.

Nothing outside this method needs to change. StockListPage still builds the adapter with the same constructor, and getView keeps its signature. The existing comments stay true as written: the fields are still read through Double.parseDouble, the percent is still stripped before parsing, and the four price cells are still compared with the previous close. I leave the views lookup loop alone, since it is already compact.

A test should feed a row map with known strings and check that the six TextViews get the same colours as under the old chain, for a rising, a falling and an unchanged price. It should also check that a changeRatio without a usable suffix, such as an empty string, still throws rather than quietly colouring the cell.

@@ -42,24 +42,41 @@
         Map row = (Map) page.stocks.get(position);
         // These fields are read with Double.parseDouble, so each row must hold numeric strings
         // under these keys.
-        Double lastPrice = Double.parseDouble((String) row.get("lastPrice"));
+        double lastPrice = parseNumber(row, "lastPrice");
         // Drops the trailing % before parsing, so "1.23%" parses as 1.23.
-        Double changeRatio = Double.parseDouble(((String) row.get("changeRatio")).substring(0,((String) row.get("changeRatio")).length() - 1));
-        Double changeValue = Double.parseDouble((String) row.get("changeValue"));
-        Double preClose = Double.parseDouble((String) row.get("preClose"));
-        Double todayOpen = Double.parseDouble((String) row.get("todayOpen"));
-        Double todayHigh = Double.parseDouble((String) row.get("tadayHigh"));
-        Double todayLow = Double.parseDouble((String) row.get("todayLow"));
+        double changeRatio = parsePercent(row, "changeRatio");
+        double changeValue = parseNumber(row, "changeValue");
+        double preClose = parseNumber(row, "preClose");
+        double todayOpen = parseNumber(row, "todayOpen");
+        double todayHigh = parseNumber(row, "tadayHigh");
+        double todayLow = parseNumber(row, "todayLow");
         // The last price, open, high and low are each coloured by comparing them with the previous
         // close.
-        views[2].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), lastPrice.doubleValue())));
-        views[3].setTextColor(ColorUtil.parseColor(PriceColor.priceColor(changeRatio.doubleValue())));
-        views[4].setTextColor(ColorUtil.parseColor(PriceColor.priceColor(changeValue.doubleValue())));
+        colorAgainst(views[2], preClose, lastPrice);
+        colorBySign(views[3], changeRatio);
+        colorBySign(views[4], changeValue);
         
-        views[8].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), todayOpen.doubleValue())));
-        views[9].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), todayHigh.doubleValue())));
-        views[10].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), todayLow.doubleValue())));
+        colorAgainst(views[8], preClose, todayOpen);
+        colorAgainst(views[9], preClose, todayHigh);
+        colorAgainst(views[10], preClose, todayLow);
 		return rowView;
+	}
+	
+	private static double parseNumber(Map row, String key) {
+		return Double.parseDouble((String) row.get(key));
+	}
+	
+	private static double parsePercent(Map row, String key) {
+		String text = (String) row.get(key);
+		return Double.parseDouble(text.substring(0, text.length() - 1));
+	}
+	
+	private static void colorAgainst(TextView view, double base, double price) {
+		view.setTextColor(ColorUtil.parseColor(PriceColor.compareColor(base, price)));
+	}
+	
+	private static void colorBySign(TextView view, double value) {
+		view.setTextColor(ColorUtil.parseColor(PriceColor.priceColor(value)));
 	}
 	
 	final StockListPage page;
